The language picker can only offer the app's built-in list. When a user picks a different language, Save returns the new name together with the languageId the screen was opened with, so the caller gets a pair that does not belong together.

Let callers optionally supply their own languages through two string lists in the launching intent, `languageNames` and `languageIds`, matched by position. The screen should then show those names, and Save should return the id of the row picked. If the lists are absent or do not pair up, everything must work as it does today.

The screen receives a language and a languageId, lets the user tap a row, and on Save hands both values back with result code 1001. The row listener assigns `language=accountSetInfo.language` and does nothing else. The comment on `languageId` is candid about the other half: Save passes it back as it was received, and nothing here changes it. So as soon as the user picks something other than the current language, the two returned values describe different languages.

The cause is missing information rather than a slip in the listener. The rows are built from the strings in `R.array.multilingual_info`, and those strings are only names. Nothing in that source says which id goes with which name, so the listener has no id it could assign. Any caller that wants to act on the id has to ignore the returned one and look it up again from the text.

Take a launch with language "English" and languageId "1", where the user taps a row reading "Deutsch" and saves. At present the listener sets `language` to "Deutsch" and leaves `languageId` at "1", so the result is "Deutsch" with "1". If the caller passes the names "English", "Deutsch", "Français" and the ids "1", "7", "9", I want the same tap to give "Deutsch" with "7". In the new code `findLanguageId` finds "Deutsch" at index 1 and returns the id at index 1, which is "7".

One alternative is a second string-array of ids beside the existing one. That needs a resource I would have to invent values for, and the ids probably come from whatever service the caller talks to, so fixing them in the app is the wrong direction. Using the row index as the id is worse, because it would quietly give a new meaning to a value callers already receive. Letting the caller supply both lists puts the knowledge where it most likely lives already.

I also consider putting an id on `AccountSetInfo`, so that each row carries its own. That would be tidy, but the class belongs to the setting model and is probably used by other rows, and this need is local to one screen. Two lists held by the activity do the job without widening a shared type. The lookup goes by name, which fits the way the screen already identifies a language: the current row is marked by comparing its text with `language`.

Looking up by name has one consequence. If a caller sends the same name twice with different ids, `indexOf` finds the first, so tapping either row returns the first id. The marking loop has a similar ambiguity, since it marks every copy of a repeated name. Relying on the tapped object's identity would avoid this only if the adapter hands back the very instance it was given, which would still have to be checked. I prefer to state in the comment on the names extra that names should be distinct.

The existing behaviour has to survive for callers that know nothing of this. `NewMsgNotifyPrivacyCommonActivity` opens the screen with a plain explicit intent, and it has no reason to be sending the new extras. With neither list present, the names come from the same array resource as now, and `languageIds` stays empty. `findLanguageId` then sees an index beyond the end of the empty list and returns the current `languageId`, so "English" with "1" followed by a tap on "Deutsch" still returns "Deutsch" with "1", provided the built-in array has that row.

Lists that do not pair up need a clear rule. With three names and two ids, showing the names and returning an id only for the first two rows would bring back the mismatch for the third, in a form that is harder to notice. So I take the lists together or not at all: both must be present, the names must not be empty, and the sizes must be equal. Otherwise the built-in list is shown and the id passes through unchanged. An empty pair is also turned down, because a picker with no rows is of no use to anyone.

A null among the names is part of the same check. The loop calls `toString()` on each entry, which is safe for a resource array but would throw on a null that a caller put into its list. Rejecting such a list in the same condition keeps the loop as it is. A null among the ids is harmless: it is simply returned if that row is picked, just as a missing languageId extra is passed through today.

Order matters in `initView`. The lists have to be read before the rows are built, and reading them straight after the two existing extras keeps all the intent handling in one place. `readLanguageLists` touches only the intent and the resources, so it does not depend on the adapter or the views. `setMultlingualText` then just takes `languageNames` as its source, and the marking works the same for both sources.

I deliberately leave the received id alone until a row is tapped. If the caller opens the screen with "English" and "1" and the user saves at once, the result is those same two values, whatever the lists say. Correcting the id on entry would mean overriding what the caller said about its own current state. Tapping the current row does assign the id from the list, which equals the received one whenever the caller is consistent.

Several comments stop being true and need to follow. The class description says the rows come from a string-array resource and that a tap only updates the language field. The note on `languageId` says nothing changes it, the listener comment speaks of a single field, and the one on the rows mentions array strings. The two extra keys become public constants, so callers need not retype them, and each comment says what the list must contain.

A test should launch with three names and ids, tap the second row, save, and expect the second name with the second id under result code 1001. It should repeat this with no tap and expect the received values back. A launch without lists should show the built-in rows and return the received id after a tap. Finally, lists of unequal length, an empty pair and a names list containing a null should each behave exactly like the launch without lists.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of languages read from a string-array resource and returns the chosen one to the
- * caller. initView first reads the current language and languageId from the launching intent. It
- * then attaches the adapter, wires the title bar and row listener, and builds the rows, marking
- * the row whose text equals the current language. Tapping a row only updates the language field.
- * Save returns language and languageId with result code 1001, while back closes without setting a
- * result.
+ * Shows a list of languages and returns the chosen one to the caller. The names come from the
+ * launching intent when it carries paired lists of names and ids, and from a string-array resource
+ * otherwise. initView first reads the current language and languageId from the intent, then those
+ * lists. It then attaches the adapter, wires the title bar and row listener, and builds the rows,
+ * marking the row whose text equals the current language. Tapping a row updates the language field,
+ * and languageId as well when the caller supplied ids. Save returns language and languageId with
+ * result code 1001, while back closes without setting a result.
  */
 package com.veltaza.module_mine.setting.view.subview;
 
@@ -27,6 +28,18 @@
 
 public class MultilingualActivity extends BaseMvpActivity {
 
+    /**
+     * Optional string list extra with the names to show instead of the built-in ones. It is only
+     * used together with EXTRA_LANGUAGE_IDS. The names should be distinct, because the id of a
+     * tapped row is looked up by its name.
+     */
+    public static final String EXTRA_LANGUAGE_NAMES = "languageNames";
+    /**
+     * Optional string list extra with one id for each entry of EXTRA_LANGUAGE_NAMES, in the same
+     * order.
+     */
+    public static final String EXTRA_LANGUAGE_IDS = "languageIds";
+
     private TitleView title;
     private RecyclerView rcycleMsg;
     /**
@@ -34,7 +47,8 @@
      */
     String language;
     /**
-     * Save passes this back exactly as it was received; nothing in this screen changes it.
+     * Id returned by Save. It is seeded from the intent extra and follows the tapped row when the
+     * caller supplied ids. Without them it is passed back exactly as it was received.
      */
     String languageId;
 
@@ -56,6 +70,7 @@
         super.initView();
         language = getIntent().getStringExtra("language");
         languageId= getIntent().getStringExtra("languageId");
+        readLanguageLists();
         rcycleMsg.setLayoutManager(new LinearLayoutManager(this));
         multilingualAdapter = new MultilingualAdapter(this);
         rcycleMsg.setAdapter(multilingualAdapter);
@@ -91,26 +106,62 @@
         multilingualAdapter.setAccountSetAdapterInterface(new MultilingualAdapter.MultilingualAdapterInterface() {
             @Override
             public void itemClick(AccountSetInfo accountSetInfo) {
-                // Only the field changes here. The list is not rebuilt and the isMultilingual
+                // Only the two fields change here. The list is not rebuilt and the isMultilingual
                 // flags are not touched.
                 language=accountSetInfo.language;
+                languageId=findLanguageId(language);
 
             }
         });
     }
     /**
-     * Filled by setMultlingualText with one entry per array string, then handed to the adapter.
+     * Filled by setMultlingualText with one entry per language name, then handed to the adapter.
      */
     List<AccountSetInfo> accountSetInfos=new ArrayList<>();
+    /**
+     * Names to show, either from the caller or from the built-in array.
+     */
+    private List<String> languageNames=new ArrayList<>();
+    /**
+     * Ids matching languageNames by position. It stays empty when the built-in array is shown.
+     */
+    private List<String> languageIds=new ArrayList<>();
+
+    /**
+     * Takes the caller's lists only as a complete pair, so that every row shown has its own id.
+     * Anything else falls back to the built-in names without ids.
+     */
+    private void readLanguageLists(){
+        List<String> names=getIntent().getStringArrayListExtra(EXTRA_LANGUAGE_NAMES);
+        List<String> ids=getIntent().getStringArrayListExtra(EXTRA_LANGUAGE_IDS);
+        if (names!=null&&ids!=null&&!names.isEmpty()
+                &&names.size()==ids.size()&&!names.contains(null)){
+            languageNames=names;
+            languageIds=ids;
+        }else {
+            languageNames=Arrays.asList(getResources().getStringArray(R.array.multilingual_info));
+        }
+    }
+
+    /**
+     * Returns the id supplied for the given name, or the current languageId if there is none.
+     */
+    private String findLanguageId(String name){
+        int index=languageNames.indexOf(name);
+        if (index<0||index>=languageIds.size()){
+            return languageId;
+        }
+        return languageIds.get(index);
+    }
 
     private void  setMultlingualText(){
 
-        List<String> stringList=Arrays.asList(getResources().getStringArray(R.array.multilingual_info));
+        List<String> stringList=languageNames;
         for (int i=0;i<stringList.size();i++){
             AccountSetInfo accountSetInfo=new AccountSetInfo();
             accountSetInfo.language=stringList.get(i).toString();
             // TextUtils.equals returns false when only one side is null, so a missing language
-            // extra leaves every row unmarked. If the array repeats the current language, each
+            // extra leaves every row unmarked. If the names repeat the current language, each
             // copy is marked.
             if(TextUtils.equals(language,(stringList.get(i)).toString())){
                 accountSetInfo.isMultilingual=true;
